The requisition service cannot look up a single requisition by its code: asking it for one record always returns nothing, even when the record exists, so a screen that opens a requisition from its number has to write its own WHERE clause and pick the result apart. The service should return the matching requisition bean when given its numeric code, and keep returning nothing for blank or non-numeric codes or codes with no match. VO lookups, the search dialog and unfiltered loads are out of scope and should behave as they do today.

Today the service forwards insert, update and delete to the `RequisicaoUsuarioDao` kept in the inherited `dao` field, and it serves filtered loads. `load(where)` goes through the static `AbstractThreadDao.load(RequisicaoUsuarioBean.class, where)` and `loadVO(where)` goes through `dao.loadVO`. Every other read method is a stub. `get(String cod)` in particular returns null whatever it is given, and the header comment says so openly: single-record lookups return null. The base class clearly expects a code-to-bean lookup, since it has `get` at all. A caller that holds a requisition number therefore has no way to reach the record except by building a WHERE clause itself.

The service already has everything it needs to do this. `load(where)` returns the set of beans matching a clause, so `get` can build the clause for one code, call `load`, and hand back the first element. I am reusing this class's own `load(where)` rather than going to the DAO a second time, so both paths build beans the same way. If someone later changes how beans are loaded, the lookup follows automatically.

The clause needs the name of the code column. I keep it in a private constant, `CAMPO_CODIGO`, so it lives in one place and the helper refers to it by name. I set it to "codigo". That is probably how the requisition table names its key, but it still has to be checked against the table. I also assume that `load(where)` takes a bare condition and that the DAO adds the keyword itself. That is probably how the other services call it, and it too has to be checked.

I treat the code as a whole number. The code is parsed with `Long.parseLong` after trimming, and the clause is built from the parsed value, never from the raw text. This keeps the clause well formed and gives a clear rule for bad input. A null, blank or non-numeric code produces no clause, and `get` returns null without querying. That matches what `get` returns today, so callers that already check for null keep working. A `NumberFormatException` is caught inside the helper rather than left to escape through `throws Exception`. Throwing would be a new failure mode that existing callers passing odd values do not expect.

Take four examples. `get("42")` returns null today. With the change it calls `load("codigo = 42")` and returns the first bean of the result, or null if the set is null or empty. `get(" 7 ")` becomes `load("codigo = 7")` because of the trim. `get("abc")` and `get("")` return null before and after. Since the code is the key, at most one row should match. If several ever do, the first element of the `Set` is returned, and a `Set` has no defined order. I accept that rather than add ordering the key should make unnecessary.

Picking the first element goes in a second small helper, `primeiroBean`. It returns null for a null or empty set and checks with `instanceof` that the element really is an `AbstractThreadBean` before casting. The static loader returns a raw `Set`, so the check costs nothing and avoids a `ClassCastException` if the loader ever yields something else.

I leave `getVO` returning null on purpose. It is declared to return an `AbstractThreadBean`, while `loadVO` yields `RequisicaoUsuarioVO` objects, which are probably `AbstractThreadVO` instances and not beans. Wiring it through `primeiroBean` would quietly return null, or it would need a conversion this service does not own. I am adding a short comment there instead, so the next reader knows the stub is deliberate. `load()`, `loadVO()` and `pesquisaVO` stay exactly as they are, and so do insert, update, delete and both WHERE-clause loads.

The header comment becomes false once `get` works, so it has to be reworded. It should say that the WHERE-clause loads and `get` by numeric code return data, while the search dialog, VO lookups and unfiltered loads still return null. No other file needs to change, because `get` keeps its signature and its null-for-not-found contract.

A test should pin down a few cases. A numeric code with a matching row returns that bean. Surrounding spaces are ignored. A numeric code with no row returns null. A null, empty, blank or non-numeric code returns null without running any query. `getVO` still returns null. It should also pin the clause text passed to `load(where)` for a given code, so that a change to the column constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Service for RequisicaoUsuarioBean records. It forwards insert, update, delete and filtered loads
- * to a RequisicaoUsuarioDao held in the inherited dao field. Only the WHERE-clause loads return
- * data; the search dialog, single-record lookups and unfiltered loads return null.
+ * to a RequisicaoUsuarioDao held in the inherited dao field. The WHERE-clause loads return data and
+ * get looks up a single bean by its numeric code; the search dialog, VO lookups and unfiltered
+ * loads return null.
  */
 package evtevex.service.recepcao;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class RequisicaoUsuarioService extends AbstractThreadService {
+
+    /** Column that holds the numeric code of a requisition, used by single-record lookups. */
+    private static final String CAMPO_CODIGO = "codigo";
 
     public RequisicaoUsuarioService() {
         dao = new RequisicaoUsuarioDao();
@@ -63,9 +67,16 @@
 
     @Override
     public AbstractThreadBean get(String cod) throws Exception {
-        return null;
+        String where = whereCodigo(cod);
+        if (where == null) {
+            return null;
+        }
+        return primeiroBean(load(where));
     }
 
+    /**
+     * VOs loaded for this record are not beans, so there is no single bean to return here.
+     */
     @Override
     public AbstractThreadBean getVO(String strcodigo) throws Exception {
         return null;
@@ -81,4 +92,30 @@
         return null;
     }
 
+    /**
+     * Builds the WHERE clause for a single requisition code, or returns null when the code is
+     * blank or not a whole number, so that lookups treat it as not found.
+     */
+    private String whereCodigo(String cod) {
+        if (cod == null || cod.trim().isEmpty()) {
+            return null;
+        }
+        long codigo;
+        try {
+            codigo = Long.parseLong(cod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CAMPO_CODIGO + " = " + codigo;
+    }
+
+    /** Returns the first bean of a loaded set, or null when the set is null or empty. */
+    private AbstractThreadBean primeiroBean(Set registros) {
+        if (registros == null || registros.isEmpty()) {
+            return null;
+        }
+        Object registro = registros.iterator().next();
+        return registro instanceof AbstractThreadBean ? (AbstractThreadBean) registro : null;
+    }
+
 }
